The attach step in the application delegate is hard to follow because the details of how a patch result gets reported sit in the middle of the startup sequence. Make the sequence readable as a short list of startup steps, with the reporting kept apart from it. Startup order, the Tinker install and the reported values must all stay exactly as they are.

onBaseContextAttached is an ordered startup sequence, and its order matters: the hotfix switch is set, then Tinker is installed, then the attach end mark is taken. Between the daemon check and the hotfix switch there is an anonymous TinkerPatchResultListener whose body builds a ReportTask with a module, an action and three fields. None of that runs during attach. It runs whenever a patch result arrives, yet a reader has to get through it to find the next startup step. The comment describing the report fields also sits among comments that explain ordering, which mixes two separate concerns.

I want the listener built in its own small method, newPatchResultListener, with the field description moved next to it. The attach method then goes straight from the daemon check to the switch and the install, and the local variable goes away because the install call is its only use. The method can be static, since the callback reads only its PatchResult argument and AppConfig.getVersionCode(). As a result the listener no longer carries an implicit reference to the delegate, which it never needed.

I considered holding the listener in a static constant, which would look just as tidy. That would create it when the delegate class is initialised, before attach has begun, and this early in startup I don't want to move the loading of library classes any earlier. A factory method called from the install line keeps creation inside attach. I also prefer to keep the anonymous class inside that method: it leaves the library type used just as it is today and adds no further named type for a single callback. Moving the switch and the install out as well would hide the ordering that the attach method is there to show, so both stay where they are.

The one shift in order is that the listener object is now created just after Beta.enableHotfix is assigned instead of just before. Its construction reads nothing from the switch, and the callback can only be reached once the listener is handed to installTinker, so this should not be observable. The other arguments to installTinker, this and four nulls, remain in the same positions, and onAttachEnd still follows the install, so that work still counts toward attach time.

Take a result with isSuccess true and patchVersion "1.2" on an app whose version code is 40. The present lines send module tinker, action patch, obj1 "true", obj2 "1.2" and obj3 40, and the new lines send the same. With isSuccess false, obj1 becomes "false" in both and the other fields do not change. A test, if one is worth having here, should pin those five values for a success and a failure, and check that the switch is set before the install call.

@@ -41,6 +41,21 @@
         PerfMonitor.getInstance().onCreateEnd();
     }
 
+    // Each patch result is reported under module tinker: obj1 true or false, obj2 the patch
+    // version, obj3 the app version code.
+    private static TinkerManager.TinkerPatchResultListener newPatchResultListener() {
+        return new TinkerManager.TinkerPatchResultListener() {
+            @Override
+            public void onPatchResult(PatchResult patchResult) {
+                new ReportTask().setModule("tinker").setAction("patch")
+                        .putString("obj1", String.valueOf(patchResult.isSuccess))
+                        .putString("obj2", patchResult.patchVersion)
+                        .putInt("obj3", AppConfig.getVersionCode())
+                        .report();
+            }
+        };
+    }
+
     @Override
     public void onBaseContextAttached(Context base) {
         PerfMonitor.getInstance().onAttachStart();
@@ -56,21 +71,9 @@
         if (AppConfig.isKaFileExists()) {
             WaterClient.startDaemon(base, LcsGlobal.getDaemonConfig());
         }
-        // Each patch result is reported under module tinker: obj1 true or false, obj2 the patch
-        // version, obj3 the app version code.
-        TinkerManager.TinkerPatchResultListener listener = new TinkerManager.TinkerPatchResultListener() {
-            @Override
-            public void onPatchResult(PatchResult patchResult) {
-                new ReportTask().setModule("tinker").setAction("patch")
-                        .putString("obj1", String.valueOf(patchResult.isSuccess))
-                        .putString("obj2", patchResult.patchVersion)
-                        .putInt("obj3", AppConfig.getVersionCode())
-                        .report();
-            }
-        };
         // The hotfix switch is read for this context and set before Tinker is installed.
         Beta.enableHotfix = BasicUtils.isHotfixEnabled(base);
-        Beta.installTinker(this, null, null, null, listener, null);
+        Beta.installTinker(this, null, null, null, newPatchResultListener(), null);
         // The end mark comes after the Tinker install, so that work counts toward attach time.
         PerfMonitor.getInstance().onAttachEnd();
     }
